The booking tests in CheckinApiTest can pass on wrong results. After a cancellation, a class could still be marked as booked by the member, and a refused booking could still be recorded. Both tests should fail in those cases, so that such regressions get caught.

After cancelling, the booking test reads the class again but compares only `spotsLeft` with the value seen before booking. Before that, the same test checks that `myBooking` equals `MyBooking(booked.id, "booked")`, yet nothing checks that this mark goes away. The refusal test has a similar hole: it stops once `api.book(full.id)` has produced an `ApiError.Server` with status 409. The status says how the call was answered, not whether the booking was left unrecorded.

Suppose a class has 5 spots and no booking by the member. If cancelling returns `spotsLeft` to 5 but leaves `myBooking` at "booked", the present comparison sees 5 and 5 and passes. With the new lines, the second comparison expects null, gets the stale `MyBooking` and fails. Likewise, if a full class answers 409 but the booking is stored anyway, the present test passes, whereas the new check that `api.bookings()` is empty fails.

For the cancelled class I compare `myBooking` with the value in `spin`, just as the test already does for `spotsLeft`. Both assertions then state the same rule, that cancelling restores what was there before. I read the class once into a local, so both fields come from the same response. For the full class I compare `full`, `spotsLeft` and `myBooking` separately rather than the whole object, because other fields may depend on the time of the request, and a failure on one field is easier to read. Looking at `api.bookings()` alone would miss a class listing that disagrees with it.

The empty booking list after a refusal relies on the signed-in member starting without bookings. That is probably so, since the booking test expects exactly its own booking in the list. It still has to be checked that the stub clears `myBooking` on cancellation instead of reporting a cancelled one; the empty booking list after cancelling suggests that it does. The 409 check stays as it is.

@@ -81,8 +81,11 @@
         assertEquals(MyBooking(booked.id, "booked"), after.myBooking)
         assertEquals(listOf(booked.id), api.bookings().map { it.id })
         assertEquals("cancelled", api.cancelBooking(booked.id).data.status)
-        // Cancelling must restore the spot count seen before booking.
-        assertEquals(spin.spotsLeft, api.classes().data.first { it.id == spin.id }.spotsLeft)
+        // Cancelling must restore the spot count seen before booking, and the class must no longer
+        // be marked as booked by this member. Both are read from the same response.
+        val restored = api.classes().data.first { it.id == spin.id }
+        assertEquals(spin.spotsLeft, restored.spotsLeft)
+        assertEquals(spin.myBooking, restored.myBooking)
         assertTrue(api.bookings().isEmpty())
     }
 
@@ -93,5 +96,12 @@
         // The refusal must arrive as ApiError.Server carrying status 409; any other kind fails the
         // cast.
         assertEquals(409, (apiError { api.book(full.id) } as ApiError.Server).status)
+        // The status alone does not show that nothing was recorded: the class must read as it did
+        // before the attempt, and the member must have no booking.
+        val after = api.classes().data.single { it.id == full.id }
+        assertTrue(after.full)
+        assertEquals(full.spotsLeft, after.spotsLeft)
+        assertEquals(full.myBooking, after.myBooking)
+        assertTrue(api.bookings().isEmpty())
     }
 }
